Native ads often carry a price, star rating, store name and advertiser name, but no layout can display them. Showing an ad always leaves those four asset views unassigned, and the loaded values are read and then thrown away. A layout should be able to opt in by offering a view for any of the four, have it filled from the ad, and have it registered with the ad view like the other assets. When the ad lacks one, its view should collapse. The displayed rating must not be adjustable by users. Layouts that do not opt in must render exactly as today.

The gap sits in two spots of `show`. When the asset views are mapped onto the `NativeAdView`, `priceView`, `starRatingView`, `storeView` and `advertiserView` are all set to null without any condition. Later, just before `setNativeAd`, the code evaluates `nativeAd.price`, `nativeAd.store`, `nativeAd.starRating` and `nativeAd.advertiser` as bare statements and does nothing with the results. The information is already loaded, but there is no route from it to the screen.

The comment above the null assignments explains why: they are asset kinds the layout has no slot for. That is accurate today, but it is a fixed assumption rather than something the code asks the layout. A designer who wants a price label next to the call to action can put a `TextView` in the layout, yet nothing here would ever fill it or tell the ad view about it.

So the layout needs a way to say which of these slots it has. The natural source is the binding, because `show` already asks it for the body, call-to-action and icon views through getters. The question is where the four new getters should live.

Adding them to the binding's own type would be the most direct answer. That type is declared elsewhere, though, and existing bindings would probably all be affected if the new members had no default. I prefer a separate small interface, `NativeAdExtraSlots`, declared next to the holder. A binding implements it in addition to what it is now, and `show` checks for it with a safe cast. Existing bindings need no change at all.

I also considered finding the views by id inside the binding's root. That would tie the holder to resource names and would bypass the getter convention that `show` follows for every other asset. A typed interface also settles that price, store and advertiser are `TextView` instances and the rating is a `RatingBar`, so no casts are needed when filling them.

Each getter in the interface returns null by default. A layout that only has room for the advertiser name overrides `getAdvertiserView` and ignores the rest. The nullable return type then flows straight into the `NativeAdView` properties, which already accept null. For a binding that does not implement the interface, the cast gives null, all four locals are null, and the ad view receives the same four nulls as now.

Timing matters a little. The present code fetches the body, call-to-action and icon views before it calls `binding.recycle()`, and I fetch the extra views in the same group. What `recycle` and `clear` do to a particular binding still has to be checked there, but treating the new views the same way as the existing ones is the safest choice. Filling them happens after the icon and before `setNativeAd`, which respects the comment that binding the ad comes last, once every asset view is assigned and filled.

For a missing asset I have two precedents: a missing body is made `INVISIBLE` and keeps its space, while a missing icon is `GONE`. The extras are optional decorations and are probably absent for many ads, so holding space for them would leave holes in the layout. I follow the icon and use `GONE`. The comment in the body branch that contrasts the two behaviours should mention the extra assets too, so that the rule stays complete.

For the three text assets I treat an empty string like a missing one. A price label with an empty text would still occupy its padding and margins, which looks like a layout bug. I also assign the text in both cases, so a view that is reused for another ad does not keep the previous price behind its hidden state. One small helper covers price, store and advertiser, since their rules are identical.

The rating needs its own helper because the value is a `Double` and the view is a `RatingBar`. A `RatingBar` accepts touch input unless it is marked as an indicator, so a user could drag the stars and the ad would then show a rating nobody gave. I call `setIsIndicator(true)` in the helper rather than trusting every layout file to set it. The value is converted with `toFloat`, and the bar rounds it to its own step size, which remains the layout's decision.

Take an ad whose price is "$1.99", whose star rating is 4.5, and whose store and advertiser are null. Under the present lines, all four properties on the ad view are null and none of the values reaches a view, whatever the layout contains. With the new lines and a binding that offers all four slots, the price view reads "$1.99" and is visible, and the bar is given 4.5 and is visible. The store and advertiser views are `GONE`, and all four views are registered with the ad view.

Take the same ad with a binding that does not implement `NativeAdExtraSlots`. Both helpers return at once because the view is null, and the ad view gets null for the four properties, which is the result it gets today. A rating of 0.0 is a different matter from a null one: it is a value the ad supplied, so the bar is shown with no stars filled. I hide the bar only when the rating is absent.

Nothing changes for the rest of the program. `j_2` casts its argument to `NativeAdHolder`, and `AdUnitPresenter` checks an ad against that same class before looking up a renderer, and neither depends on how the assets are filled. The constructor, `delegate` and the signature of `show` stay as they are. The header comment does need a sentence about the extra assets, because it describes what `show` maps and fills.

A test should pin down the opt-in in both directions. With a plain binding, the four ad view properties are null after `show`. With an implementing binding, each offered view is the one registered, a supplied value makes it visible, and a null or empty text makes it `GONE`. Two more cases are worth having: a binding that overrides only one getter, and a second `show` into reused views with an ad that lacks a price, where the old price text must be gone. For the rating, the test should also assert that the bar is an indicator.

@@ -3,17 +3,42 @@
  * oid. show picks the oid (the delegate oid if one was set), finds the renderer in
  * NativeAdRenderer.mRenders and registers the paid-event listener. It then inflates the binding,
  * puts its root in the container and runs the binding's recycle, media and clear steps. After that
- * it maps the asset views onto the NativeAdView, fills them and binds the ad. delegate redirects
- * later shows, and release destroys the ad.
+ * it maps the asset views onto the NativeAdView, fills them and binds the ad. Price, star rating,
+ * store and advertiser are rendered only when the binding also implements NativeAdExtraSlots.
+ * delegate redirects later shows, and release destroys the ad.
  */
 package nativead
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import com.applovin.exoplayer2.a.j_2
 import com.google.android.gms.ads.nativead.NativeAd
 import com.kk.adpack.config.AdUnit
 import ads2.BaseAd
+
+/**
+ * Implemented by a layout binding, in addition to its regular type, when the layout has room for
+ * some of the extra native ad assets. Every slot is optional: a getter that is not overridden
+ * returns null, and that asset is then neither rendered nor registered with the NativeAdView.
+ *
+ * A view returned here must lie inside the binding's NativeAdView. NativeAdHolder fills it and
+ * controls its visibility, so the layout does not need to hide it for ads without the asset.
+ */
+interface NativeAdExtraSlots {
+    /** Shows the price of the advertised app or product. */
+    fun getPriceView(): TextView? = null
+
+    /** Shows the star rating; it is switched to a read-only indicator when an ad is shown. */
+    fun getStarRatingView(): RatingBar? = null
+
+    /** Shows the name of the store that offers the advertised app. */
+    fun getStoreView(): TextView? = null
+
+    /** Shows the name of the advertiser. */
+    fun getAdvertiserView(): TextView? = null
+}
 
 class NativeAdHolder(ad: NativeAd, oid: String, adUnit: AdUnit) : BaseAd(oid, adUnit) {
     /**
@@ -58,6 +83,13 @@
         val ctaView = binding.getCallToActionView()
         val iconView = binding.getIconView()
 
+        // A binding without slots for the extra assets leaves all four of these views null.
+        val extraSlots = binding as? NativeAdExtraSlots
+        val priceView = extraSlots?.getPriceView()
+        val starRatingView = extraSlots?.getStarRatingView()
+        val storeView = extraSlots?.getStoreView()
+        val advertiserView = extraSlots?.getAdvertiserView()
+
         binding.recycle()
         if (nativeAd.mediaContent != null) binding.showMedia() else binding.hideMedia()
         binding.clear()
@@ -68,11 +100,12 @@
         adView.bodyView = bodyView
         adView.callToActionView = ctaView
         adView.iconView = iconView
-        // Asset kinds this layout has no slot for are explicitly unassigned.
-        adView.priceView = null
-        adView.starRatingView = null
-        adView.storeView = null
-        adView.advertiserView = null
+        // Extra asset kinds this layout has no slot for are null here, which explicitly unassigns
+        // them.
+        adView.priceView = priceView
+        adView.starRatingView = starRatingView
+        adView.storeView = storeView
+        adView.advertiserView = advertiserView
 
         headlineView.text = nativeAd.headline
 
@@ -98,7 +131,7 @@
         // Body
         if (nativeAd.body == null) {
             // A missing body or CTA uses INVISIBLE, so the view keeps its space in the layout; a
-            // missing icon below uses GONE instead.
+            // missing icon or extra asset below uses GONE instead.
             bodyView.visibility = android.view.View.INVISIBLE
         } else {
             bodyView.visibility = android.view.View.VISIBLE
@@ -123,13 +156,41 @@
             iconView?.visibility = android.view.View.VISIBLE
         }
 
-        nativeAd.price
-        nativeAd.store
-        nativeAd.starRating
-        nativeAd.advertiser
+        // Extra assets
+        bindExtraText(priceView, nativeAd.price)
+        bindExtraText(storeView, nativeAd.store)
+        bindStarRating(starRatingView, nativeAd.starRating)
+        bindExtraText(advertiserView, nativeAd.advertiser)
 
         // Binding the ad to its view comes last, after every asset view is assigned and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the view of an extra text asset, or collapses it when the ad has no such text. Does
+     * nothing when the layout has no slot for the asset.
+     */
+    private fun bindExtraText(view: TextView?, text: String?) {
+        if (view == null) return
+        // Assigned even when missing, so a reused view does not keep the text of an earlier ad.
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the star rating, or collapses the bar when the ad has none. Does nothing when the
+     * layout has no slot for the rating.
+     */
+    private fun bindStarRating(view: RatingBar?, starRating: Double?) {
+        if (view == null) return
+        // The rating belongs to the ad, so the user must not be able to change it by touch.
+        view.setIsIndicator(true)
+        if (starRating == null) {
+            view.visibility = View.GONE
+        } else {
+            view.rating = starRating.toFloat()
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun delegate(delegateOid: String) {
